When a view model asks for its window to be closed, BaseFragment pops the back stack straight away, or finishes the activity if nothing can be popped. Messages and progress go through listeners that a screen can set, but a close request gives the screen no say. A form cannot ask about unsaved input or finish some work first. Let a fragment take over a close request and then either complete the same closing later or stay open. Completing it late must be harmless if the fragment is no longer added. Screens that do not opt in must keep closing as they do today.

The closeWindow observer is the only one of the view model connections that makes a decision on behalf of the screen. As soon as it sees a non-null value, it calls controller.popBackStack(), and if that returns false, it calls activity!!.finish(). Messages and progress are different, because each has a callback that the fragment can replace. The cause of the gap is simply that the navigation is written inside the observer, with nothing between the request and its effect.

A subclass has no clean way around this. It could add its own observer on closeWindow, but the base observer would still run and pop the back stack. Any question that the subclass puts to the user would then appear over a screen that is already leaving. The decision therefore has to be offered in the base class, before popBackStack is reached.

I follow the pattern that the other callbacks already use: a private function-typed variable with a default, and a public setter. The difference is that this callback returns a Boolean. True means that the screen has taken the request over, and false means that the usual closing goes ahead. The default returns false, so a fragment that never calls setCloseWindowListener still closes on the first request. A callback returning Unit would not be enough, because the observer could not tell whether it should still navigate.

I also considered an open method for subclasses to override. It would work, but it would make closing the only view model event handled by inheritance while messages and progress use setters. A Boolean parameter on attachViewModel that switches the closing off would be weaker still, since the screen would then have to detect the request and repeat the navigation itself.

Taking a request over is only useful if the screen can complete it later. For that reason the pop-or-finish step moves out of the observer into a protected closeCurrentScreen. The observer calls it when the listener returns false, and a subclass calls it when the user has confirmed. It does not consult the listener again, because otherwise a listener that always returns true would make it impossible to leave. Both paths share one rule for the first screen, where popBackStack returns false and the activity has to finish.

Deferred closing brings a risk that the immediate version hardly has. An answer may arrive after the fragment has been replaced or detached, and at that point popBackStack would remove whatever screen is now on top, or activity!! would throw. closeCurrentScreen therefore returns early when isAdded is false. On the immediate path the check should normally pass, because LiveData delivers only to a started owner. A fragment nested in another one can remain added to its parent after the parent has been replaced, so a nested screen should still dismiss its own question when it goes away.

Take a fragment with one earlier screen on the back stack and a view model that sets closeWindow to a non-null value. Under the present lines popBackStack returns true and the earlier screen appears, whatever the fragment would have preferred. Under the new lines the result is the same without a listener or with one that returns false. With a listener that returns true, popBackStack is not called and the fragment stays. If it later calls closeCurrentScreen, the earlier screen appears just as it does now.

The second example is a fragment with nothing below it. Today popBackStack returns false and the activity finishes. With a listener that returns true, the activity keeps running until closeCurrentScreen is called, and then it finishes through the same branch. A null value in closeWindow is still ignored in every case, and the listener is not asked about it.

There are two limits to keep in mind. The observer does not reset closeWindow, so if that stream keeps its last value, a recreated fragment may be asked again about a request that it had already turned down. Whether this happens depends on how BaseViewModel declares the stream, which still has to be checked, and I leave the stream alone here. In addition, the listener belongs to one fragment. If two started fragments observe the same view model, one of them taking the request over does not stop the other from closing. The system back button does not go through this observer, so it is unaffected.

The comment on the default callbacks needs correcting, because it says that view model events without a listener are dropped, and that is not true of a close request. The file header should mention the new choice as well. A test should pin down that popBackStack is called once without a listener, that it is not called when the listener returns true, and that closeCurrentScreen then calls it without asking the listener again. It should also cover finishing the activity when popBackStack returns false, and doing nothing when the fragment is not added.

@@ -2,10 +2,12 @@
  * Provides an abstract fragment base that injects shared dependencies, inflates an optional layout
  * and connects view models to screen-level callbacks. After injection in onAttach, attachViewModel
  * routes a view model's message, loading and closeWindow streams to the message and progress
- * listeners and to back navigation, and attachAdapter gives adapters the stored language and image
- * loader. Rx subscriptions held in compositeDisposable are cleared on every pause and detach, so
- * subclasses must subscribe again after resuming. A refresh that fails with IllegalStateException
- * is retried on the next resume, and the dialog helpers build alerts from one shared layout.
+ * listeners and to back navigation. A screen can hold back that navigation with a close window
+ * listener and complete it later through closeCurrentScreen. attachAdapter gives adapters the
+ * stored language and image loader. Rx subscriptions held in compositeDisposable are cleared on
+ * every pause and detach, so subclasses must subscribe again after resuming. A refresh that fails
+ * with IllegalStateException is retried on the next resume, and the dialog helpers build alerts
+ * from one shared layout.
  */
 package com.evtania.evtania.utills.base
 
@@ -107,8 +109,9 @@
 
 
     /**
-     * Defaults are no-op lambdas, so view model events arriving before a listener is set are
-     * dropped rather than failing.
+     * Defaults are no-op lambdas, so messages and progress arriving before a listener is set are
+     * dropped rather than failing. A close request is not dropped: without a listener it closes
+     * the screen.
      */
     private var progressCallback: (Int, Boolean) -> Unit = { _, _ ->
     }
@@ -120,6 +123,23 @@
     }
     fun setMessageListener(listener: (Int, Any) -> Unit) {
         sendMessageCallback = listener
+    }
+
+    /**
+     * The default returns false, so a screen without a listener closes at once.
+     */
+    private var closeWindowCallback: () -> Boolean = {
+        false
+    }
+
+    /**
+     * The listener is asked each time an attached view model requests closing. It returns true to
+     * take the request over, for example to ask the user about unsaved input first, and false to
+     * let the screen close as usual. After taking a request over, the screen calls
+     * closeCurrentScreen when it is ready to leave, or does nothing to stay open.
+     */
+    fun setCloseWindowListener(listener: () -> Boolean) {
+        closeWindowCallback = listener
     }
 
     private var onCreateViewCallback: (View) -> Unit = {
@@ -163,15 +183,28 @@
             }
         })
         viewModel.closeWindow.observe(this, Observer {
-            if (it != null) {
-                // popBackStack returns false when there is nothing to pop, so closing the first
-                // screen ends the whole activity.
-                if (!controller.popBackStack()) {
-                    activity!!.finish()
-                }
+            // The screen decides first; true means that it has taken the request over.
+            if (it != null && !closeWindowCallback.invoke()) {
+                closeCurrentScreen()
             }
         })
         return viewModel
+    }
+
+    /**
+     * Leaves this screen without asking the close window listener, so a listener that took a
+     * request over can complete it from here. Does nothing when the fragment is no longer added,
+     * because a late call would otherwise pop another screen.
+     */
+    protected fun closeCurrentScreen() {
+        if (!isAdded) {
+            return
+        }
+        // popBackStack returns false when there is nothing to pop, so closing the first screen
+        // ends the whole activity.
+        if (!controller.popBackStack()) {
+            activity!!.finish()
+        }
     }
 
     fun <Y : BaseAdapter> attachAdapter(adapter: Y): Y {
